Once the live stream countdown is started, it can only run to its end or be hidden, and starting it again goes back to 5. A host screen that has to interrupt it briefly, for example while a dialog is open, must throw the count away. Let the host hold a running countdown and carry on later from the same number with only the unused part of that number's time left, and let it ask whether the countdown is held. Starting afresh or hiding drops the hold. A countdown that is never held keeps its present timing.

The countdown has two controls today. start() fades the view in and posts tickRunnable, and the class comment says it also resets the count. hide() removes the pending tick and, if the view is visible, takes it off the screen. Between those two there is nothing. As long as nobody hides the view, each tick writes the number, lowers countdown and, until the count runs out, posts the next tick with a delay of 700 or 1000 ms.

That is awkward for a host that only needs a moment. The extension view in this program registers an end listener and calls start(), and that end is probably the point where the stream goes live. If something comes up at "2", the host can let the count run out behind whatever is covering it, or hide it and later show the viewer a fresh 5. Neither is a real interruption, so the counter needs a way to stand still and then go on.

Simply removing the callback and posting it again with the full delay would be the shortest route, but it gives the wrong time. Somebody who holds and releases repeatedly would stretch one number for as long as they liked, and a single hold at 900 ms would show that number for almost two seconds of running time. I want the unused part of the delay to survive the hold, which means I have to know when the pending tick is due.

So all scheduling goes through one small private method, scheduleTick(), which notes the due time and then calls postDelayed(). Both the first tick from start() and the repeated tick in the runnable use it. pause() takes the due time minus the current time, keeps that as the remaining delay and removes the callback. resume() schedules the tick with what was kept. I use SystemClock.uptimeMillis() because delayed messages on a handler are timed by the same clock, so the two cannot drift apart when the device sleeps or the wall clock is changed.

Take "3" on the screen. The tick that wrote it left countdown at 2 and asked for a delay of 1000 ms. Suppose the host wants to stop 400 ms later. With the present lines it can only hide the counter, and the next start() begins at 5 again. With the new lines pause() keeps 600 ms and "3" stays up. If resume() comes ten seconds later, "2" appears 600 ms after that call.

The short step needs no special treatment. When "1" is written, countdown is 0 and the delay is 700 ms. A hold 500 ms into it leaves 200 ms, so after resume() the "0" comes 200 ms later, and the count then ends in that same tick as it does now. A main thread that is running late can make the due time lie in the past, so I clamp the remainder at zero and the overdue tick simply runs as soon as possible on resume.

Two flags are enough for the state. running says that a countdown has been started and not hidden, and paused says that it is held. pause() does nothing unless the countdown is running and not already held, so a second call cannot overwrite the kept time with a smaller one. resume() does nothing unless there is a hold, so a stray call cannot add a second chain of ticks. isPaused() exposes the second flag, because a host with a single toggle button has to know which call to make.

The hold has to end together with the countdown it belongs to. hide() therefore clears both flags right beside the line that removes the tick, before it checks visibility, so a late resume() after hiding does not bring ticks back to life. According to the class comment, running out and detaching from the window both lead to the same fading or hiding, so they should be covered by that one place. start() sets running and clears paused, so a fresh start on a held counter counts at once.

One gap stays as it is: calling start() while a countdown is already running posts another tick next to the pending one, exactly as it does now. That is a separate matter. Since pause() removes every pending post of the runnable, holding is still complete in that case. A hold taken right after start(), before the first tick, keeps a remainder of zero, and the first number is drawn on resume. The fade-in is not stopped by a hold, which seems harmless for 300 ms.

For callers who never hold, a delay of zero in place of post() queues the first tick just as promptly, and the 700 and 1000 ms steps are untouched. A test should pin down the 600 ms case with a controlled clock, a double pause() that keeps the first remainder, resume() without a hold, resume() after hide() producing no tick, and start() on a held counter beginning at 5. It should also check an uninterrupted run, to confirm that its steps have not moved.

@@ -3,10 +3,13 @@
  * tickRunnable then redraws the number and reposts itself through the view's handler. When the
  * count runs out, it calls the end listener and fades out. hide() always cancels the pending tick
  * first, and detaching from the window hides the view at once so no tick runs afterward.
+ * pause() holds a running countdown at the number shown, and resume() carries on with the time that
+ * number had left. start() and hide() both drop a hold.
  */
 package com.ralvodor.sharelibrary.livestream;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,17 @@
     private CountDownEndListener endCallback;
 
     private int countdown;
+
+    // True from start() until hide(), also while the countdown is paused.
+    private boolean running;
+
+    private boolean paused;
+
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+    private long nextTickAt;
+
+    // What was left of the tick delay when the countdown was paused.
+    private long remainingDelay;
 
     public LiveCounter(@NonNull Context context) {
         super(context);
@@ -63,7 +77,9 @@
         Animation inAnimation = AnimationFactory.createAlphaAnimation(0f, 1f,
                 300, true, null, null);
         startAnimation(inAnimation);
-        post(tickRunnable);
+        running = true;
+        paused = false;
+        scheduleTick(0);
     }
 
     Runnable tickRunnable = new Runnable() {
@@ -71,10 +87,10 @@
         public void run() {
             countText.setText("" + countdown--);
             if (countdown >= 0) {
-                // Trace: 5, 4, 3 and 2 are each shown for 1000 ms. After "1" is shown the counter
-                // is 0, so the next tick comes after 700 ms. "0" is then shown and the count drops
-                // to -1, which ends the countdown right away.
-                postDelayed(tickRunnable, countdown == 0 ? 700 : 1000);
+                // Trace without a pause: 5, 4, 3 and 2 are each shown for 1000 ms. After "1" is
+                // shown the counter is 0, so the next tick comes after 700 ms. "0" is then shown
+                // and the count drops to -1, which ends the countdown right away.
+                scheduleTick(countdown == 0 ? 700 : 1000);
             } else {
                 // time's up
                 if (endCallback != null) {
@@ -86,10 +102,48 @@
         }
     };
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Holds a running countdown at the number shown. Does nothing if no countdown is running or it
+     * is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // An overdue tick leaves nothing to wait for.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Carries on a paused countdown with the time the current number had left. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void hide(boolean withAnimation) {
         // Removing the tick first stops a running countdown from rescheduling itself or firing the
         // end listener.
         removeCallbacks(tickRunnable);
+        // The hold ends with the countdown, so a late resume() starts no tick.
+        running = false;
+        paused = false;
         // A view that is already gone is left alone, so a second hide starts no animation.
         if (getVisibility() == VISIBLE) {
             if (!withAnimation) {
